The Himachal Pradesh screen's onCreate does everything inline. It decodes the saved links from shared preferences, builds the list, starts the ads and configures the toolbar, all in one long method. The preference file name and key are bare literals buried in that code. The toolbar variable also spells out its full package even though the type is already imported. This makes the screen's startup sequence hard to read and easy to get wrong when the screen is touched next.

Please restructure the screen so onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same preferences and key, the same fallback to an empty list, the same title, and the same order of steps.

Right now onCreate inflates the layout and looks up the RecyclerView and the two string arrays. It then opens the "PREFERENCES_NAME" preferences, reads the "links" string and, when that string is not null, runs it through Gson with a TypeToken for ArrayList<String>. After that it patches the links field to a fresh empty list if it is still null. Next it builds the FavoriteStateAdapter, sets the layout manager, calls MobileAds.a with a StateViewInitializer for screen 11, and finally configures the toolbar. Each of these steps is correct. They are simply interleaved in one method, and the decoding step in particular leans on the field being null by default rather than stating what it returns.

The decoding has two separate null cases: no stored string, and a stored string that Gson turns into null. Today they are handled in two places, an if around the decode and a separate null check afterwards. I want one method that reads the preferences and always hands back a usable list, with both null cases handled in that one method. onCreate then just assigns its result to links. I will return the list rather than have the method write the field itself. That way the "never null" guarantee is visible in the method's contract, and the assignment in onCreate shows exactly where the field gets its value.

The preference file name and key should become named constants on the class. The comment already explains that other state screens read the same file and key. The literal values have to stay character for character, because saved data on every device depends on them. I am naming them, not changing them. The constants are private, so nothing outside the class can start depending on them.

The toolbar block becomes a small method that takes the title. It uses the imported Toolbar type instead of the fully qualified androidx name, since that import is already at the top of the file. The comment about setting the title before installing the toolbar as the action bar moves with the code it describes. The calls p().t(true) and p().u() move over unchanged and in the same order. onCreate ends with a single call passing "Himachal Pradesh News". The sequence stays as before: inflate, fill the list, start the ads, then the toolbar. The file header comment describes that order, so it stays true.

I considered a single generic helper that several state screens could share. That would reach beyond this class, and the sibling screens are probably built the same way but would have to be checked first. Keeping the helpers private to this activity leaves the public surface untouched. recyclerView, names, urls, links, frameLayout and iconIds all keep their names and visibility. This matters because ActionRunnable casts the activity to HimachalPradesh and uses frameLayout, and StateHolder starts the screen by class. Neither is affected.

Now some example values. With nothing stored, getString returns null. Today the if is skipped and the later check assigns a new empty list. The new method returns an empty list right away, so links is [] in both cases. With the stored string ["http://a"], both versions decode it to a one-element list, and that list reaches the adapter by reference. With the stored string "null", Gson returns null. Today the trailing check replaces it with an empty list, and the new method does the same after its own null check. Malformed JSON throws from fromJson in both versions, since neither catches anything. I am keeping that unchanged rather than quietly adding error handling.

One smaller detail: I write the fallback as explicit returns of new ArrayList<>() rather than a conditional expression. This keeps the generic types obvious and matches the plain if style the file already uses.

A test should pin down that links is an empty, non-null list both when the key is absent and when it holds "null". It should check that a stored list of two urls reaches the adapter with both entries in order. It should also check that the toolbar title reads "Himachal Pradesh News" after onCreate. Pressing Up should still finish the activity and defer to the superclass, because that method is untouched.

@@ -35,6 +35,9 @@
     public String[] urls;
     public ArrayList<String> links;
     public FrameLayout frameLayout;
+    // Shared by all state screens; saved data depends on these exact values
+    private static final String PREFERENCES_FILE = "PREFERENCES_NAME";
+    private static final String LINKS_KEY = "links";
     // Icon resource ids, in the order of the name array
     public final int[] iconIds = {
             2131231056,
@@ -57,20 +60,7 @@
         recyclerView = findViewById(R.id.himachal_pradesh_rv);
         names = getResources().getStringArray(2130903064);
         urls = getResources().getStringArray(2130903065);
-
-        // This is the same file and key that the other state screens read, so all of them start
-        // from one shared links list.
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-
-        String json = sharedPreferences.getString("links", null);
-
-        // The saved links are kept as a JSON list of strings
-        if (json != null) {
-            Gson gson = new Gson();
-            links = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-
-        if (links == null) links = new ArrayList<>();
+        links = loadSavedLinks();
 
         // The adapter receives the links list by reference, so any change made through it is seen
         // in this activity's field.
@@ -81,8 +71,13 @@
         // This screen's number is 11, one above Haryana's 10.
         MobileAds.a(this, new StateViewInitializer(this,11));
 
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Himachal Pradesh News");
+        setUpToolbar("Himachal Pradesh News");
+    }
+
+    // Installs the toolbar as the action bar with the given title.
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
         // The toolbar is installed as the action bar only after its title is set, so this text
         // stays.
         setSupportActionBar(toolbar);
@@ -99,4 +94,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the saved links; never returns null, an absent or null value gives an empty list.
+    private ArrayList<String> loadSavedLinks() {
+        // This is the same file and key that the other state screens read, so all of them start
+        // from one shared links list.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+        String json = sharedPreferences.getString(LINKS_KEY, null);
+        if (json == null) return new ArrayList<>();
+
+        // The saved links are kept as a JSON list of strings
+        ArrayList<String> saved = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        if (saved == null) return new ArrayList<>();
+        return saved;
+    }
 }
